The input overlay ignores the return-key setting the game passes when it opens a text field, so the on-screen keyboard always shows its default key. Nothing happens when the player presses that key. Native code has an entry point for "text submitted", but it is never called. The only way to finish typing is the Back key, which closes the field without signalling a submit.

The wanted behaviour: the requested return-key type (done, send, search, go or next) should appear on the keyboard. On a single-line field, pressing it or a hardware Enter should report a submit to native code and close the overlay. Multi-line fields keep Enter as a newline.

Today `open` passes `flags` to `setActionId`, and that method has an empty body. The keyboard therefore only ever sees the options the constructor sets: `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`, with no action. The class also declares a native `onTextSend()` that nothing calls. The EditText has no editor-action listener, so when the player taps the action key of a single-line field, the platform's default handling runs. Native code only ever hears about it through `onTextChange`, and only if the text changed. The only explicit way out is Back, which goes through `destroy()`.

I want `setActionId` to turn the value into an IME action. I will read it as the usual return-key codes: 1 done, 2 send, 3 search, 4 go, 5 next. Anything else maps to `IME_ACTION_UNSPECIFIED`, which is 0. The method always rewrites the whole imeOptions value, with the two existing flags ORed with the chosen action. This matters because `s_inputView` is reused across `open` calls. An earlier "send" must not linger into a later default field, and ORing into the old options would leave old action bits behind. For the default case the result equals exactly what the constructor sets today, so callers that pass 0 or an unrecognised value get the same keyboard as now.

The second half is reacting to the key. I will register a `TextView.OnEditorActionListener` once in the constructor, next to the other listeners, so it is not rebuilt on every open the way the text watcher is. When it fires it calls `onTextSend()` and then `destroy()`. That mirrors how Back already ends input, and the native side then receives the submit followed by `onViewDestroy` from `onDestroy`. I considered only reporting the submit and leaving the overlay open for native code to `close()`. But that would leave the dialog and keyboard up after the player has clearly finished, and a forced "next" or "done" could move focus or hide the keyboard under a still-visible dialog. Closing in place is the predictable choice.

Edge cases. On a multi-line field, TextView still offers a hardware Enter to the editor-action listener with `IME_NULL` before inserting a newline. Without a guard, Enter would submit and close a multi-line box. The listener therefore returns false when `isMultiline` is set, and the newline behaviour stays as it is. For a hardware Enter on a single-line field, the listener is called for both key down and key up. I act only on `ACTION_DOWN` and consume the up as well, so one press produces one `onTextSend`. A call with `IME_NULL` and no Enter event is not consumed. Re-entry is harmless: `destroy()` does nothing once `dialog` is null.

Ordering in `open` is fine. `setActionId` touches only imeOptions, and `setNumberKeyboard` changes only the input type afterwards, so neither undoes the other. `isMultiline` is read when the key is pressed, not when the listener is registered, so it always reflects the latest `setMultiline`.

Two examples. With `flags` 2 on a single-line field, the current code leaves imeOptions at `NO_EXTRACT_UI | NO_FULLSCREEN`, so the keyboard shows its default key and a press reaches no native callback. Under the new lines, imeOptions become `NO_EXTRACT_UI | NO_FULLSCREEN | IME_ACTION_SEND`, the key reads "send", and a press calls `onTextSend()`, then `onKeyboardHide` if the keyboard was showing, then `onViewDestroy()`. With `flags` 7, imeOptions stay what they are now. Pressing the default key still submits and closes, because the listener reacts to any non-null action.

Beyond the import for `TextView` and the listener, the doc comment of `open` should say what `flags` now means, since it currently explains several other parameters' units or encoding. `setActionId` gets a short comment listing the codes.

A test should pin down several things. Each code from 1 to 5 yields the matching action with both flags still present. Reopening with 0 after 2 clears the send action. A single-line field's action key produces exactly one `onTextSend` before `onViewDestroy`. A multi-line field's Enter inserts a newline and does not close.

@@ -36,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -84,7 +85,7 @@
     /**
      * The position, size and font size are in game render units. fontColor is packed with opacity
      * as the alpha byte in setFontColor. halign and valign use 0, 1 and 2 for start, centre and
-     * end, as setAlign expects.
+     * end, as setAlign expects. flags selects the keyboard's return key, as setActionId expects.
      */
     public static void open(final float renderWidth, final float renderHeight, final String text, final int left, final int top, final int width, final int height, final String fontName, final int fontColor,
                             final int opacity, final float fontSize, final boolean isMultiLine, final String placeholder,
@@ -233,6 +234,29 @@
 
         });
 
+        // The action key of a single-line field, or a hardware Enter there, reports a submit to
+        // native code and then closes the view, like Back. Multi-line fields keep Enter as a
+        // newline.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isMultiline) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the key-up is just consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onTextSend();
+                destroy();
+                return true;
+            }
+        });
+
         // This layout listener stays on the activity's root view until onDestroy removes it
         // through layoutListener.
         final View activityRootView = s_mainActivity.getWindow().getDecorView().getRootView();
@@ -432,7 +456,22 @@
         editText.setGravity(alignFlags);
     }
 
+    /**
+     * actionId picks the return key: 1 done, 2 send, 3 search, 4 go, 5 next. Any other value
+     * leaves the keyboard's default key. The whole option set is rewritten, so a reused view
+     * does not keep the previous action.
+     */
     public void setActionId(int actionId) {
+        int imeAction;
+        switch (actionId) {
+            case 1: imeAction = EditorInfo.IME_ACTION_DONE; break;
+            case 2: imeAction = EditorInfo.IME_ACTION_SEND; break;
+            case 3: imeAction = EditorInfo.IME_ACTION_SEARCH; break;
+            case 4: imeAction = EditorInfo.IME_ACTION_GO; break;
+            case 5: imeAction = EditorInfo.IME_ACTION_NEXT; break;
+            default: imeAction = EditorInfo.IME_ACTION_UNSPECIFIED; break;
+        }
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
     }
 
     public void updateFont() {
